When the services passed in as already selected include one that the freshly loaded list no longer offers, it stays in the selection anyway. The user can neither see nor untick it, yet Done returns it. A service passed in twice also stays in the selection twice, so unticking it once leaves a copy behind. The result should hold exactly the ticked, visible services, each once.

In loadServiceList, each entry of selectedListModels is looked up in the loaded list with indexOf. A hit gets setChecked(true), and a miss is skipped with continue. Skipping only affects the ticks, though. The missed entry is still in selectedListModels. Apart from the addAll in initialize and the clear on Reset, the getChecked and removeChecked callbacks are the only other things that change that list, and removeChecked can only fire for a row the user can see and untick. So a service that is not offered any more can leave the selection only through Reset, and Done returns it. The same gap lets duplicates through. The intent extra is copied in with addAll as it comes, and getChecked adds without checking. removeChecked uses ArrayList.remove, which drops only the first equal entry, so a second copy survives the untick.

Take a selection of [A, C] against a loaded list of [A, B]. Today A is ticked, and the selection is still [A, C] holding the intent's own instances, so Done returns [A, C] although only A is on screen. Now take a selection of [A, A]. A is ticked, the user unticks it, and one A is removed. Done still returns [A] for a row that shows no tick. After the fix, the first case gives [A] holding the loaded instance of A, and the second gives [A] that becomes [] on untick.

I rebuild the selection inside loadServiceList from the loaded entries that matched. Each match is collected once into a fresh list, and then selectedListModels is cleared and refilled, so the field keeps the same object. Another option is to strip the misses from selectedListModels in place while looping. That would still leave the intent's instances in place rather than the ones the adapter actually shows and ticks, and it would need separate work to remove duplicates. Rebuilding handles both in one pass. It also means a selection made during the window after Reset points at the new list's instances once the reply arrives, not the discarded ones. The rebuild only happens when a list is actually loaded. If no list comes back, the selection passed in is probably left as it is, which seems the safer choice.

The second place is getChecked. It now also skips a model that is already in the selection, using the same equals-based contains. The adapter may report a tick for a row that is already selected, for example a pre-ticked one. Without the check, that would bring the duplicate back after loadServiceList had removed it. removeChecked needs no change, because with at most one equal entry, remove drops exactly that one. The comment in the loop describing [A, C] against [A, B] has to say that C is now dropped, not just skipped.

A test should pass [A, C] as selectedServices, answer with [A, B], press Done and expect [A] only. A second test should pass [A, A], untick A and expect an empty result. Callers that pass a selection fully contained in the list see no difference, except that the returned objects are now the loaded ones.

@@ -136,25 +136,36 @@
 
     private void loadServiceList(final ArrayList<ServiceListModel> serviceListModelArrayList) {
         loadedServiceList = serviceListModelArrayList;
+        // The selection is rebuilt from the loaded entries, so it only holds services that are
+        // shown and can be unticked again.
+        ArrayList<ServiceListModel> matchedModels = new ArrayList<>();
         for (int i = 0; i < selectedListModels.size(); i++) {
             // Matching uses indexOf, so it follows ServiceListModel's equals. For example, a
-            // selection of [A, C] against a loaded list of [A, B] checks A and skips C.
+            // selection of [A, C] against a loaded list of [A, B] checks A and drops C.
             int index = serviceListModelArrayList.indexOf(selectedListModels.get(i));
-            // a previously selected service may no longer be offered
+            // a previously selected service may no longer be offered; it is left out of the
+            // selection since the user could neither see nor untick it
             if (index < 0) {
                 continue;
             }
             ServiceListModel listModel = serviceListModelArrayList.get(index);
             listModel.setChecked(true);
-        }
+            // the same service listed twice in the selection is kept once
+            if (!matchedModels.contains(listModel)) {
+                matchedModels.add(listModel);
+            }
+        }
+        selectedListModels.clear();
+        selectedListModels.addAll(matchedModels);
         // The adapter is built once with the selection callbacks; later loads, such as after
         // Reset, only hand it the new list and redraw.
         if (busServicesListAdapter == null) {
             busServicesListAdapter = new BusServicesListAdapter(this, serviceListModelArrayList, new BusServicesListAdapter.GetServiceCheckList() {
                 @Override
                 public void getChecked(ServiceListModel serviceListModel) {
-                    // Null models passed by the adapter are ignored.
-                    if (serviceListModel != null) {
+                    // Null models passed by the adapter are ignored, and a service already in
+                    // the selection is not added a second time.
+                    if (serviceListModel != null && !selectedListModels.contains(serviceListModel)) {
                         selectedListModels.add(serviceListModel);
                     }
                 }
